When the summary list scrolls, a summary that lacks a picture, title, curator name or category can show the one from whichever summary used that row before it. A reader may then see the wrong author or the wrong photo on an article, with nothing to hint that it is wrong. Each row should show only what belongs to its own summary: where one of these four values is missing, its spot should be blank, and a picture still loading for the earlier summary must not turn up there later. Summaries with all their values should look as they do now.

The adapter fills a shared holder class, and RecyclerView hands the same holder back for different positions as the list scrolls. Whatever was last written into its views is still there when the next summary arrives. Binding is therefore only correct if each view is written on every pass, including the passes where the entity has nothing to offer.

Four fields break that rule. The picture, the title, the curator name and the category are each wrapped in a check that the entity's value is not null, and none of those checks has an alternative. When the value is missing, the view is simply skipped. On a freshly inflated row that is harmless, but on a reused one it leaves the previous summary's content in place beneath the new summary's other fields. The null checks prevent a crash and in doing so hide a wrong display.

Take a holder that was last bound to a summary titled "Iced latte" and is now given one whose title is null. Under the present lines the outer condition is false, setText is never called, and the row still reads "Iced latte". With the new lines the outer condition asks whether the layout has a title view, the inner one finds no title, and the view is set to an empty string. A summary with the title "Flat white" takes the first branch in both versions and reads "Flat white" either way.

The curator name has a wider notion of missing. The present code treats null, the literal text "null" and the empty string alike and leaves the view alone for all three. If a holder shows "Mali" and the next summary carries "null", today the row credits Mali for an article that is not hers. I keep the same three cases as the definition of missing, folded into one condition, and empty the view for any of them. The comment there says the view is not written in those cases, which stops being true, so it has to change as well.

The picture needs more than clearing, because loading is asynchronous. Suppose a request for the earlier summary is still running when the holder is rebound to one with a null image URL. If I only set the drawable to null, the late result could still land in the view and bring the wrong photo back. So I cancel the pending display task for that view first and clear the drawable afterwards. The loader's displayImage call has the signature of Universal Image Loader, and that library offers cancelDisplayTask for exactly this purpose. The cancel sits behind the same check for the shared ImageLoaderManager instance as the request does, while the clearing happens regardless of it.

For the category banner I considered hiding the view when there is no name. That would oblige me to make it visible again whenever a name is present, and if any layout keeps its banner hidden on purpose, that would start showing it. Emptying the text and removing the background with resource 0 avoids touching visibility at all. It relies on the path for a present name setting both the text and the background each time, which it probably does for every category, though that is worth confirming when testing. The cost is that the banner may still take up a little empty space.

Another route would be to reset every view at the top of the bind, or when a holder is recycled. I prefer to handle each field where it is bound. A blanket reset would blank pictures that are about to be replaced anyway, probably adding flicker, and it would put the list of fields in a second spot that could drift from the first. Keeping the two outcomes side by side makes an omission easy to see.

The checks on the views themselves stay, since the row types share one holder class and a given layout may lack some of these views. For the picture, title and curator name I turn the nesting round so that the view check is outside and the value check inside, which lets one view check cover both outcomes. The file's opening comment describes how binding works, so it should mention that missing values are cleared.

One visible side effect deserves a mention. If a layout carries sample text or a default picture in one of these views, a first-time row with a missing value shows it today and will be blank afterwards. I think that is right, as sample content is no more the summary's own than a leftover is. NewVersion2Fragment and RankingVersion2Fragment construct the adapter with a context, a list and a source name, and nothing about that needs to change.

A test should bind one holder twice: first to a complete summary, then to one with all four values null, and check that the title, curator and banner texts are empty and that the drawable and the banner background are gone. The curator case should be repeated with "null" and with an empty string. Binding a complete summary once more should bring everything back, which guards against the clearing being permanent. The late picture is harder to pin down; a fake loader that records the cancel call for the right view would be enough.

@@ -3,7 +3,9 @@
  * position and the from string given at construction. getItemViewType picks a layout code per
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills whatever
  * views that layout holds, null-checking each one because all types share one SummaryViewHolders
- * class. The from string is read again when binding ranking badges and when a row is tapped, to
+ * class. Holders are recycled, so a picture, title, curator name or category that the entity lacks
+ * is cleared from its view instead of being left over from the previous item. The from string is
+ * read again when binding ranking badges and when a row is tapped, to
  * choose how SummaryActivity is started. writeOnDrawable paints a rank number onto a badge bitmap,
  * and coolFormat shortens view counts.
  */
@@ -205,8 +207,8 @@
             }
 
             //summary image
-            if (summary.getImageUrl() != null) {
-                if (holder.getSummaryImage() != null) {
+            if (holder.getSummaryImage() != null) {
+                if (summary.getImageUrl() != null) {
 
                     // The image is requested only when the shared ImageLoaderManager instance
                     // exists, using its loader and its display options.
@@ -214,23 +216,38 @@
                         ImageLoaderManager.getSharedInstance().getImageLoaderInstance().displayImage(summary.getImageUrl(), holder.getSummaryImage(), ImageLoaderManager.getSharedInstance().getDisplayImageOptionsInstance());
                     }
 
+                }else{
+                    // A recycled holder may still be waiting for the previous item's picture, so
+                    // that request is cancelled before the view is cleared; otherwise the picture
+                    // could arrive late and show up on this item.
+                    if (ImageLoaderManager.getSharedInstance() != null){
+                        ImageLoaderManager.getSharedInstance().getImageLoaderInstance().cancelDisplayTask(holder.getSummaryImage());
+                    }
+                    holder.getSummaryImage().setImageDrawable(null);
                 }
             }
 
             //summary title
-            if (summary.getTitle() != null) {
-                if (holder.getSummaryTitle() != null) {
+            if (holder.getSummaryTitle() != null) {
+                if (summary.getTitle() != null) {
                     holder.getSummaryTitle().setText(summary.getTitle());
+                }else{
+                    // Emptied so that a recycled holder does not keep the previous title.
+                    holder.getSummaryTitle().setText("");
                 }
             }
 
             //curator name
-            if ( summary.getCuratorName() != null ){
-                // The literal text null and the empty string are treated like a missing name, so
-                // the curator view is not written.
-                if ( !summary.getCuratorName().equals("null") && !summary.getCuratorName().equals("")) {
-                    if (holder.getCuratorName() != null)
-                        holder.getCuratorName().setText(summary.getCuratorName());
+            if (holder.getCuratorName() != null) {
+                // The literal text null and the empty string are treated like a missing name; in
+                // all three cases the curator view is emptied, so that a recycled holder does not
+                // credit the previous item's curator.
+                if ( summary.getCuratorName() != null
+                        && !summary.getCuratorName().equals("null")
+                        && !summary.getCuratorName().equals("")) {
+                    holder.getCuratorName().setText(summary.getCuratorName());
+                }else{
+                    holder.getCuratorName().setText("");
                 }
             }
 
@@ -273,7 +290,14 @@
             }
 
             //summaries category
-            if (summary.getCategoryName() != null) {
+            if (summary.getCategoryName() == null) {
+                // Without a category the banner loses both its text and its background, so that a
+                // recycled holder does not keep the previous category.
+                if (holder.getCategoryBanner() != null) {
+                    holder.getCategoryBanner().setText("");
+                    holder.getCategoryBanner().setBackgroundResource(0);
+                }
+            }else{
                 if (holder.getCategoryBanner() != null) {
 
                     String category_name = summary.getCategoryName();
